Generated output names cut long base names to five characters, so two different jobs whose names start alike can end up with the same output name. Let a caller choose to keep the full base name; anyone who does not ask must get today's names.

When genOutName is called with pflag set, a base name longer than 6 characters is reduced to substring(0,5), and then "_", nr and the extension are appended. Whatever distinguishes two names after the fifth character is lost. With base "layer01a", nr 3 and ".len" the result is "layer_3.len", and base "layer02b" with the same number and extension gives "layer_3.len" too. If both results are used as file names in one directory, the second probably replaces the first, and nothing in this method lets a caller avoid that.

I want to keep the cut as the default, because short names may well be wanted by whatever reads the output, and existing callers have to keep getting the names they get now. Raising the limit of 6 or the cut length of 5 would change those results and only move the collision further along the name. Appending a distinguishing suffix to the shortened base would invent a new naming scheme. So I prefer a per-object switch, shortOutName, that starts as true and is changed through setShortOutName. The signature of genOutName stays as it is, and the switch is only an extra condition on the existing length test.

With the switch left alone, "layer01a" still gives "layer_3.len". After setShortOutName(false) the length test no longer succeeds, so the same object gives "layer01a_3.len" and the other gives "layer02b_3.len". A base of 6 characters or fewer never reaches the cut, so the switch makes no difference there. It has no bearing on the "Q" form either, since the cut belongs to the "_" form.

The setting belongs to the object, not to the class, and DLRG creates separate DFileObject instances for the names it handles, so a caller that wants full names has to set it on each instance it generates from. The German comment above genOutName states the shortening as unconditional, so it needs to mention the switch. A test should pin the default result for a 7-character base, the full result with the switch off, and identical results both ways for a 6-character base.

@@ -8,6 +8,7 @@
 	String basename;  // root
     String extension; // extension
     int nr;          // integer number
+    private boolean shortOutName = true; // genOutName(true) shortens long base names
     
     public DFileObject() {
         
@@ -102,9 +103,18 @@
 public String getRealDisplayName() {
     return ".rdisp.len";
 }
+/*-------------setShortOutName()-----------------------------------------------
+ *  legt fest, ob genOutName(true) lange Basisnamen kürzt (Voreinstellung true).
+ *  Bei false bleibt der Basisname ganz, so dass Namen mit gleichem Anfang
+ *  verschiedene Ausgabenamen ergeben.
+ */
+public void setShortOutName(boolean shorten) {
+    shortOutName = shorten;
+}
 /*-------------genOutName()----------------------------------------------------
  *  setzt abhängig von pflag und der Länge des Basisnamens ein  "Q" bzw. "_" vor dessen Nummernerweiterung.
- *  Basisnamen länger als 6 Zeichen werden auf 5 Zeichen gekürzt.
+ *  Bei gesetztem pflag werden Basisnamen länger als 6 Zeichen auf 5 Zeichen gekürzt,
+ *  außer dies ist mit setShortOutName(false) abgeschaltet.
  * 
  */
 public String genOutName(boolean pflag) {
@@ -115,7 +125,8 @@
           int len = basename.length();
           // Only base names of 7 or more characters are cut, to 5: "abcdefg" with nr 3 and ".len"
           // gives "abcde_3.len". A 6-character base is kept whole.
-          if( len> 6) {
+          // With shortOutName off nothing is cut: the same input gives "abcdefg_3.len".
+          if( shortOutName && len> 6) {
               wert = basename.substring(0,5);
               wert = wert + "_"+ nr + extension;
                       }
